ImageDialog accepts an onDismiss callback in its constructor but throws it away, and the Callback interface has no method. A caller cannot learn when the preview closes. The dialog should notify that callback, once, with the shown item, however it closes.

The constructor signature is `ImageDialog(Context, ImageItem, Callback onDismiss)`, but its body only stores `item`, and `Callback` is an empty interface. So the third argument cannot do anything. Today the adapters pass `null`, probably because passing anything else would have no effect. A caller that wants to refresh a selection or a list when the preview goes away has no hook.

I plan to keep the callback in a field and call it from the existing `dismiss()` override. The menu close item, the navigation button and `onClick` all go through `dismiss()`. An outside touch cancels the dialog, and `Dialog.cancel()` ends in `dismiss()` as well, so this one place covers every close path. I also considered wiring it through `setOnDismissListener`. That would take the dialog's single dismiss-listener slot, which a caller might want for its own use. It would also turn the constructor argument into a second way of doing the same job. The interface gets one method, `onDismissed(ImageItem item)`, which hands the caller the item that was shown. Because it is a single-method Java interface, Kotlin callers can pass a lambda.

The main edge case is that `dismiss()` can run more than once. For example, a quick close tap might be followed by a cancel, and our override runs its body every time, even when `super.dismiss()` has nothing left to do. To make the notification fire at most once, I read the field, clear it, and only then invoke the callback. A `null` callback, which is what the existing callers pass, is simply skipped, so those calls compile and behave exactly as today. Adding a method to `Callback` is safe because nothing implements the empty interface yet. That should still be checked across the program.

Two cases show the difference. With `new ImageDialog(ctx, item, null)`, closing through the menu dismisses the dialog, both before and after the change. With a callback, closing through the close menu item gives a single `onDismissed(item)` call, where today it gives nothing, and a later second `dismiss()` gives no further call. A test should pin down exactly one invocation across repeated dismisses, and no crash with `null`.

@@ -47,10 +47,13 @@
 	public static final Companion companion = new Companion();
 	public ImageDialogLayoutBinding binding;
 	public ImageItem item;
+	// Notified once when the dialog is dismissed; cleared after the first notification.
+	private Callback onDismiss;
 
 	public ImageDialog(Context context, ImageItem item, Callback onDismiss) {
 		super(context, StyleRes.DIALOG_THEME);
 		this.item = item;
+		this.onDismiss = onDismiss;
 	}
 
 	public static final void handleNavigationClick(ImageDialog dialog, View it) {
@@ -105,6 +108,13 @@
 		// Removing an observer that is not registered does nothing in androidx Lifecycle, so
 		// dismiss and onStop can both call this in either order.
 		unregisterLifecycleObserver();
+		// Cancelling also ends here, so every way of closing reaches the callback. The field is
+		// cleared first so a repeated dismiss does not notify twice.
+		Callback callback = this.onDismiss;
+		this.onDismiss = null;
+		if (callback != null) {
+			callback.onDismissed(this.item);
+		}
 	}
 
 	@Override
@@ -184,5 +194,6 @@
 	}
 
 	public interface Callback {
+		void onDismissed(ImageItem item);
 	}
 }
